The vendor row switch only lets a list choose its "on" colour. The off state is always light grey, and a disabled switch looks switched on where tint lists are used, even when it is unchecked. Let whoever builds the row holder optionally supply a colour for the off state and one for the disabled state, on old and new Android versions alike. Lists that supply neither must look exactly as they do today.

The holder receives a single colour string, `colorOn`, and everything else about the switch's palette is fixed inside `setSwitchColor`. In the tint list branch, `colors` holds `colorOn` for disabled, `colorOn` again for checked, and `Color.LTGRAY` for the rest. In the selector branch for older versions, checked gets `colorOn`, disabled gets `Color.GRAY` and the fallback is `Color.LTGRAY`. A list whose background is close to light grey has no way to make the off state stand out. With tint lists, a disabled vendor that is off also looks the same as one that is on.

I add two optional constructor parameters, `colorOff` and `colorDisabled`, both nullable strings that default to null. They are strings because `colorOn` already is one and goes through `Color.parseColor`, so all three colours are written the same way. Passing them to `setSwitchColor` instead would also work, but `colorOn` belongs to the holder, and splitting one palette between the constructor and a method would be awkward. `GoogleFakeAdapter` builds the holder with two arguments and both adapters call `setSwitchColor()` with none, so those calls keep compiling and keep their colours.

The defaults need care because the two branches disagree about disabled switches. Where tint lists are used, null for `colorDisabled` has to fall back to `colorOn`, while the selector branch has to keep grey for unchecked and `colorOn` for checked. Choosing one shared default would change the look of existing lists on one side, so each branch keeps its own fallback. Only `colorOff` has the same fallback in both, which is `Color.LTGRAY`.

Order matters in the selector. `StateListDrawable` uses the first matching state set, and checked is added before disabled, so merely replacing the grey would leave a checked but disabled switch showing `colorOn` despite an explicit disabled colour. When `colorDisabled` is given, I therefore add its entry ahead of the checked one. The later grey entry then never matches, which is harmless, and without the parameter the sequence is the present one. This branch still replaces only the thumb, so the new colours do not reach the track there.

Take `colorOn` as "#3366CC" with tint lists. An unchecked, disabled switch is tinted 0xFF3366CC today, and an unchecked, enabled one gets light grey. If the holder is also given "#8899AA" as `colorOff` and "#DDDDDD" as `colorDisabled`, the disabled switch becomes 0xFFDDDDDD and the enabled one 0xFF8899AA, while a checked, enabled switch stays 0xFF3366CC. In the selector branch, a checked but disabled thumb moves from 0xFF3366CC to 0xFFDDDDDD with the same arguments.

A malformed optional colour makes `parseColor` throw `IllegalArgumentException`, just as a malformed `colorOn` does. I keep that rather than quietly substituting a default, since a typo should not behave differently depending on which colour it is in. Tests should pin down the four combinations of checked and enabled in each branch, once with only `colorOn` and once with all three colours. The checked but disabled case in the selector deserves its own assertion, because it depends on insertion order.

@@ -1,6 +1,6 @@
 /*
  * Keeps one vendor row's title and toggle switch for a RecyclerView list, and tints that switch
- * with the colour string passed in. Both views are looked up once when the holder is built.
+ * with the colour strings passed in. Both views are looked up once when the holder is built.
  * setSwitchColor then applies per-state colours, through tint lists on Lollipop and later or by
  * swapping in a selector thumb on older versions.
  */
@@ -17,8 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrovo.cmp.R
 
-class VendorFakeViewHolder(itemView: View, private val colorOn: String) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * [colorOn] tints a checked switch. [colorOff] and [colorDisabled] are optional and replace the
+ * built-in colours for an unchecked and for a disabled switch.
+ */
+class VendorFakeViewHolder(
+    itemView: View,
+    private val colorOn: String,
+    private val colorOff: String? = null,
+    private val colorDisabled: String? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     var mTitle: TextView = itemView.findViewById<View>(R.id.row_vendor_title) as TextView
     var mStatus: Switch = itemView.findViewById<View>(R.id.vendor_enabled) as Switch
@@ -32,21 +40,29 @@
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             )
-            // Colours pair with states by index: disabled and checked both get colorOn, and
-            // anything else gets light grey. parseColor throws IllegalArgumentException if colorOn
-            // cannot be parsed.
-            val colors = intArrayOf(Color.parseColor(colorOn), Color.parseColor(colorOn), Color.LTGRAY)
+            // Colours pair with states by index. Without colorDisabled a disabled switch gets
+            // colorOn, and without colorOff anything else gets light grey. parseColor throws
+            // IllegalArgumentException if a given colour cannot be parsed.
+            val onColor = Color.parseColor(colorOn)
+            val offColor = colorOff?.let { Color.parseColor(it) } ?: Color.LTGRAY
+            val disabledColor = colorDisabled?.let { Color.parseColor(it) } ?: onColor
+            val colors = intArrayOf(disabledColor, onColor, offColor)
             val colorStateList = ColorStateList(states, colors)
             mStatus.thumbDrawable.setTintList(colorStateList)
             mStatus.trackDrawable.setTintList(colorStateList)
         } else {
             //use a selector drawable
             val stateListDrawable = StateListDrawable()
-            // Checked is added first, so a checked but disabled switch still shows colorOn. Only
+            // The first match wins here too. A given colorDisabled goes in first and covers every
+            // disabled switch; without it, a checked but disabled switch still shows colorOn. Only
             // the thumb is replaced here; the track keeps its look.
+            if (colorDisabled != null) {
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.parseColor(colorDisabled)))
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(Color.parseColor(colorOn)))
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.GRAY))
-            stateListDrawable.addState(intArrayOf(), ColorDrawable(Color.LTGRAY))
+            val offColor = colorOff?.let { Color.parseColor(it) } ?: Color.LTGRAY
+            stateListDrawable.addState(intArrayOf(), ColorDrawable(offColor))
             mStatus.thumbDrawable = stateListDrawable
         }
     }
